Running the upload photo request as a program only ever round-trips its own built-in sample, whose image is empty. An envelope that carries a real photo cannot be put through the XML encoding and back this way, so the one part that matters most is never exercised. Anything given on the command line is silently ignored.

Let the command line name one or more UTF-8 files, each holding a saved envelope, and send each through the same round trip and printout, in order, in place of the sample. An unreadable file should end the run with an error. Without arguments the output stays as it is.

The program entry point here does exactly one thing. main calls test(), logs "New envelope ----->" and prints what came back. Its args parameter is never read. test() builds an envelope around a new LowResImage with nothing set on it, prints it, encodes it with getXMLEncodedStr, parses the string through XMLObjectFactory.createInstance and returns the parsed copy. The comment beside the image admits that the round trip covers only an empty image.

That is a weak exercise for a request whose whole job is to carry a photo. An empty image probably encodes to little more than its tag, so any trouble with long text content or with the image's own fields would not show up. The need is for a way to feed in an envelope with real content without rewriting the sample each time.

One option is to fill in the sample image inside test(). I decide against that for two reasons. I would have to rely on setters of LowResImage that nothing in this method uses today, and I would be baking one arbitrary picture into the source. A saved envelope is more useful, because it can be any request someone wants to look at, and the means to parse one are already here: createInstance takes the envelope class and an XML string. What is missing is only a way to get that string from a file. I also prefer plain paths to named options, since there is nothing else to choose between.

So main treats each argument as a path. The text is read, parsed into an envelope, and then handed to the same steps the sample goes through. To keep those steps truly the same, I move them out of test() into a private roundTrip method that prints the envelope, encodes it and returns the parsed copy. The parsing itself becomes parseEnvelope, because a saved file needs it twice: once to turn the file into an envelope and once to read back the fresh encoding. For a file the user therefore sees the envelope as it was read and then the envelope after encoding and decoding, which is the comparison worth making.

With an empty argument array, main today prints the sample envelope with login SampleUser and device iPhone, then the log line, then the parsed copy. Under the new lines args.length is 0, so test() runs first and its result goes to printParsed, which logs the same text and prints the copy. The loop that follows has nothing to visit. The order is the same because test() finishes, including its own print, before printParsed starts.

With the single argument upload.xml, main today still prints the SampleUser envelope and never opens the file. Under the new lines the sample is skipped, upload.xml is read and parsed, the envelope in it is printed, and then the log line and the re-parsed copy follow. With a.xml and b.xml where b.xml does not exist, a.xml is printed in full and then FileInputStream throws FileNotFoundException, which main passes on because it already declares Exception. I think stopping there is right for a hand-run check, as skipping a mistyped path quietly would repeat today's fault.

Reading the text needs some care over characters. I name UTF-8 explicitly so that the result does not depend on the platform default. The reader is closed in a finally block, in a form that does not assume a recent Java version. A byte order mark is not stripped, so a file saved with one may be refused by the parser. How createInstance reacts to an empty or malformed string, whether it throws or returns null, still has to be checked; in the null case the following toStdOut call would fail with a NullPointerException, so the run would end with an error either way.

The request type itself keeps its shape. PayloadClassRegistry registers this class under its simple name and pairs it with UploadUserPhotoResponse, and neither is touched. I deliberately add no instance field and no getter, because the base class probably derives the XML from one or the other, and a new one could leak into the message. The helpers are private and static, and test() keeps its signature and its result. The file's opening comment and the one beside the empty image should both mention the new route, so that someone reading about the empty sample learns how to go further.

A test should pin down that test() still returns a parsed envelope after printing the original once. It should also write the encoded sample to a temporary UTF-8 file, pass that path to main and expect the envelope twice with the log line between. Two paths should appear in the order given, and a missing path should raise FileNotFoundException. A saved envelope with a filled image is the case to try by hand first, since it is the reason for all this.

@@ -3,8 +3,13 @@
  * tag, and createChildObject builds a new image, stores it in the field that getPhoto returns and
  * hands it back for filling. The test method sends an envelope with a requestor, a device name and
  * an empty image, round-trips it through XML and returns the parsed copy for main to print.
+ * Given paths of saved envelopes, main puts those through the same round trip instead.
  */
 package com.quarorio.mobile.protocol.account;
+
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import com.quarorio.mobile.protocol.MessageEnvelope;
 import com.quarorio.mobile.protocol.common.LowResImage;
@@ -50,8 +55,21 @@
 		return aXMLObject;
 	}
 
+	/**
+	 * @param args
+	 *            paths of UTF-8 files holding one saved envelope each; the
+	 *            built-in sample is used if there are none
+	 */
 	public static void main(String args[]) throws Exception {
-		MessageEnvelope env = test();
+		if (args.length == 0) {
+			printParsed(test());
+		}
+		for (String path : args) {
+			printParsed(roundTrip(parseEnvelope(readText(path))));
+		}
+	}
+
+	private static void printParsed(MessageEnvelope env) throws Exception {
 		LogManager.logMsg("New envelope ----->");
 		env.toStdOut();
 	}
@@ -66,23 +84,41 @@
 		env.setDevice("iPhone");
 
 		UploadUserPhotoRequest request = new UploadUserPhotoRequest();
-		// The photo is newly constructed with nothing set on it, so the round trip covers only an
-		// empty image.
+		// The photo is newly constructed with nothing set on it, so this sample covers only an
+		// empty image. A request with a real photo has to come from a file passed to main.
 		LowResImage photo = new LowResImage();
 		request.setPhoto(photo);
 
 		env.setPayload(request);
 		env.setCommand(request.getClass().getSimpleName());
+		return roundTrip(env);
+	}
+
+	private static MessageEnvelope roundTrip(MessageEnvelope env) throws Exception {
 		env.toStdOut();
+		// Returning the parsed copy shows what the photo looks like after encoding and decoding.
+		return parseEnvelope(env.getXMLEncodedStr());
+	}
 
-		// round-trip it through the XML encoding and return it
+	private static MessageEnvelope parseEnvelope(String xmlStr) throws Exception {
 		Class<MessageEnvelope> c = MessageEnvelope.class;
-		String xmlStr = env.getXMLEncodedStr();
-		// Returning the parsed copy shows what the photo looks like after encoding and decoding.
-		MessageEnvelope newEnv = (MessageEnvelope) XMLObjectFactory
+		return (MessageEnvelope) XMLObjectFactory
 				.createInstance(c, xmlStr);
-		return newEnv;
+	}
 
+	private static String readText(String path) throws Exception {
+		Reader in = new InputStreamReader(new FileInputStream(path), "UTF-8");
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} finally {
+			in.close();
+		}
 	}
 
 }
